Sharing a photo or setting one as wallpaper does all of its file work on the main thread, straight from the menu click. Photos are copied out of the assets, written to storage, looked up in the media store and streamed into the wallpaper manager while the UI waits, so a large photo can freeze the pager and risk an "application not responding" dialog. Repeated taps also queue duplicate copies and choosers. The copying should happen in the background, with only the chooser, the toasts and any fallback handled back on the UI. Nothing should fire after the screen has been destroyed.

Today the share action in both menus calls createShareChooser directly inside the click handler. That method calls createShareIntent, which opens the asset, copies it 1024 bytes at a time into a new file under getFilesDir and asks the file provider for a Uri, and then wraps the result in a chooser. All of that runs on the UI thread before the handler returns. For a photo of a few megabytes, that means thousands of read and write calls while the pager cannot scroll or redraw.

The wallpaper path is heavier. On the old API branch, setWallpaperFromAsset streams the asset into WallpaperManager.setStream on the spot, and the platform decodes and stores the image. On every other branch it calls attachAsWallpaper. That method runs savePhotoToPictures, which creates folders, probes for a free "wallpaper<n>" name and copies the asset in 8 KB chunks. It then runs findMediaStoreUri, a content-resolver query that may be followed by an insert. Only after all of that does it start the ACTION_ATTACH_DATA chooser. Each of these steps is blocking I/O, and none of it needs to happen on the main thread. Only startActivity and the toasts do.

The fix is to split each action into a background part and a main-thread part. Since the activity is built on the support library of its era and already imports WeakReference, the natural tool is android.os.AsyncTask. doInBackground does the copying and lookups, and onPostExecute starts the chooser or shows the failure toast. I considered a bare Thread with runOnUiThread. But AsyncTask gives cancellation that also suppresses onPostExecute, and it guarantees the fields written in the background are visible in onPostExecute. I need both properties.

The two tasks are static nested classes that hold the activity through a WeakReference. An inner class would keep the whole activity, and its pager and fragments, alive for as long as a copy runs, even after the user has left. In onPostExecute the task takes the reference, clears the activity's pointer to itself and checks isFinishing before starting anything. In onDestroy both tasks are cancelled with cancel(false). That drops their results, because AsyncTask then calls onCancelled rather than onPostExecute, so no chooser or toast can appear for a screen that is gone. After a rotation, a share or wallpaper request still in flight is simply lost, and the user has to tap again. I accept that, because carrying an I/O job across recreation would need a retained fragment or a loader, which is far more machinery than this screen justifies.

Sharing becomes a small startShare method. It returns at once if sharing is off or a share job is already running. Otherwise it creates a ShareTask for the index. In the background the task calls createShareChooser exactly as the click handler did before. That is safe off the main thread because the method only uses assets, files, the application context and getString. On the main thread it starts the chooser when the result is non-null. A null result still starts nothing, just as the old handlers did. Both the options-menu R.id.share case and the context-menu group 3 case now just call startShare with the current index. The comment in the options handler that talks about createShareChooser returning null is reworded so it stays true.

Double taps show the difference well. Today two quick taps on share copy the photo twice, under two currentTimeMillis names, and push two choosers. With the shareTask field guarding startShare, the second tap arrives while the first copy is still running and is ignored. One file is written and one chooser opens. The wallpaper side has the same guard in startWallpaperTask.

For the wallpaper, setWallpaperFromAsset keeps its name, its signature and its wallpaperEnabled guard, so requestStoragePermissionAndSetWallpaper and onRequestPermissionsResult call it unchanged. It now only decides the route: direct streaming below Gingerbread unless WallpaperHelper.shouldUseAttachIntent says otherwise, and the attach route in all other cases. It then hands that boolean to startWallpaperTask. The direct streaming code moves into streamAssetAsWallpaper, which returns false only on an IOException, so the task knows to show failed_to_set_wallpaper. An invalid index still writes nothing and shows nothing. The old fallback in attachAsWallpaper also swallowed NullPointerException, and that catch now lives in the same helper. So the direct route ignores such a failure silently too, where before it would have propagated.

On the attach route, the task's doInBackground returns early for an empty asset path, as before. It then runs savePhotoToPictures with wallpaperEnabled and records a failure when that gives null. Finally it returns findMediaStoreUri for the saved file. onPostExecute shows the failure toast or calls attachAsWallpaper, which now takes the index and the media-store Uri and only builds and starts the chooser. When findMediaStoreUri gives null, attachAsWallpaper returns without doing anything, which keeps the old silent behaviour. Its ActivityNotFoundException fallback still prefers WallpaperHelper.runFallbackHandler. When there is no fallback handler, it starts a direct-streaming WallpaperTask rather than calling setStream on the UI thread. onPostExecute clears wallpaperTask before it calls attachAsWallpaper, so that fallback job is not blocked by the guard.

wallpaperApplying is now set true on a worker thread just before setStream, and WallpaperSetReceiver reads and clears it on the main thread when the broadcast arrives. Without a memory barrier the receiver could read a stale false and skip the success toast, so the field becomes volatile. The comment on it explains why. The failed flag inside WallpaperTask needs no such treatment, because AsyncTask makes writes from doInBackground visible to onPostExecute.

There are also some smaller consequences. The file-level comment gains a sentence saying that copies run in the background, and the createShareIntent comment notes that it is meant for the share job's worker thread. I use getPhotoAssetPath in the task with the same == "" identity comparison the file already relies on, since that method returns the literal itself. Cancelling a direct-stream job in onDestroy does not stop a setStream already in progress, because cancel(false) never interrupts. The wallpaper is still applied, but the receiver is unregistered by then, so no toast appears. That matches leaving the screen mid-operation.

Here is the share flow for one example. Say a user is on page 3 with a valid asset. Today, tapping share blocks until the copy under getFilesDir and the provider lookup are done, and then the chooser opens. Afterwards the tap returns at once and the pager keeps scrolling. The chooser opens when ShareTask finishes the same copy. If the user presses back before then, onDestroy cancels the task and no chooser appears.

For the wallpaper, take a device on the attach route where no app handles ACTION_ATTACH_DATA and WallpaperHelper has no fallback. Today, the save, the media-store query and then setStream all run inside the click. Afterwards the save and query run in the first task. The chooser start fails on the main thread, and a second task streams the asset in the background. A success toast still follows through the receiver, and an IOException still ends in failed_to_set_wallpaper.

A test should pin down several behaviours. Starting share twice in a row yields one chooser. Destroying the activity before a task finishes yields no startActivity and no toast. A failing asset read shows exactly one failure toast. The ActivityNotFoundException path without a fallback handler leads to a second, direct-streaming job. On a run with a strict mode disk policy, neither menu action should trigger a disk violation on the main thread.

@@ -7,7 +7,8 @@
  * asset straight into the wallpaper manager or saves it to public Pictures and offers it through
  * an attach-data chooser, after the storage permission has been granted. Caption visibility is one
  * activity-wide flag that is pushed to page fragments as they are created, scrolled into view or
- * toggled, and is saved across recreation.
+ * toggled, and is saved across recreation. Copying photos for sharing and for wallpapers runs on
+ * a background thread, and only its result is handed back to the main thread.
  */
 package com.ixlerel.dev395873.app722160;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -153,8 +155,22 @@
     /**
      * Set just before this activity writes a wallpaper stream so the next wallpaper-changed
      * broadcast shows a success toast; cleared again on failure or once the toast is shown.
-     */
-    private boolean wallpaperApplying = false;
+     * The write happens on a worker thread while the receiver reads it on the main thread, so
+     * the field is volatile.
+     */
+    private volatile boolean wallpaperApplying = false;
+    
+    /**
+     * Background copy for the share action that is still running, or null. Only one share is
+     * prepared at a time, and it is cancelled in onDestroy.
+     */
+    private ShareTask shareTask = null;
+    
+    /**
+     * Background wallpaper job that is still running, or null. Only one runs at a time, and it is
+     * cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
     
     /**
      * Current caption visibility shared by all pages; it is passed to each new fragment in getItem
@@ -486,7 +502,8 @@
      * milliseconds plus the asset's extension, so repeated shares do not overwrite each other. The
      * copy is exposed through a provider Uri whose authority is the package name plus ".provider".
      * Read access is granted to the receiver. Any failure, including disabled sharing, an invalid
-     * index or a failed copy, yields null.
+     * index or a failed copy, yields null. It does file work and is meant to run on the share
+     * job's worker thread.
      */
     private Intent createShareIntent(int index) 
     {
@@ -556,6 +573,21 @@
         return sendIntent;
     }
     
+    /**
+     * Prepares the share chooser for the photo at index on a worker thread and starts it once the
+     * copy is done, so large photos do not stall the UI. A request made while an earlier one is
+     * still copying is ignored.
+     */
+    private void startShare(int index) 
+    {
+        if (!shareEnabled || shareTask != null) 
+        {
+            return;
+        }
+        shareTask = new ShareTask(this, index);
+        shareTask.execute();
+    }
+    
     private String getPhotoAssetPath(int index) 
     {
         String photoAssetPath = "";
@@ -567,9 +599,10 @@
     }
     
     /**
-     * Picks how to apply the wallpaper. Below Gingerbread, unless WallpaperHelper asks for the
-     * attach route, the asset is streamed straight into WallpaperManager. Every other case goes
-     * through attachAsWallpaper and a system chooser.
+     * Picks how to apply the wallpaper and starts the work on a worker thread. Below Gingerbread,
+     * unless WallpaperHelper asks for the attach route, the asset is streamed straight into
+     * WallpaperManager. Every other case saves the photo and looks up its media-store Uri in the
+     * background, then offers it through attachAsWallpaper and a system chooser.
      */
     private void setWallpaperFromAsset(int index) 
     {
@@ -577,94 +610,86 @@
         {
             return;
         }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD 
-            && !WallpaperHelper.shouldUseAttachIntent()) 
-        {
-            String photoAssetPath = getPhotoAssetPath(index);
-            if (photoAssetPath != "") 
-            {
-                try (InputStream img = getResources().getAssets().open(photoAssetPath)) {
-                    // The flag goes up before setStream so the wallpaper-changed broadcast this
-                    // call triggers is recognised by WallpaperSetReceiver as our own and gets a
-                    // success toast.
-                    wallpaperApplying = true;
-                    WallpaperManager.getInstance(this).setStream(img);
-                } catch (IOException e) {
-                    wallpaperApplying = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else 
-        {
-            attachAsWallpaper(index);
-        }
-    }
-    
-    /**
-     * Saves the photo to public Pictures as "wallpaper<n>.<ext>", finds or creates its media-store
-     * Uri and offers it through an ACTION_ATTACH_DATA chooser so another app can set it. If no app
-     * handles that intent, WallpaperHelper's fallback is used when it has one; otherwise the asset
-     * is streamed into WallpaperManager directly.
-     */
-    private void attachAsWallpaper(int index) 
-    {
-        if (!wallpaperEnabled) 
+        boolean streamDirectly = 
+            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD 
+            && !WallpaperHelper.shouldUseAttachIntent();
+        startWallpaperTask(index, streamDirectly);
+    }
+    
+    /**
+     * Starts a background wallpaper job unless one is already running; a second request made in
+     * the meantime is ignored.
+     */
+    private void startWallpaperTask(int index, boolean streamDirectly) 
+    {
+        if (wallpaperTask != null) 
         {
             return;
         }
+        wallpaperTask = new WallpaperTask(this, index, streamDirectly);
+        wallpaperTask.execute();
+    }
+    
+    /**
+     * Streams the asset at index into WallpaperManager. Called on a worker thread. Returns false
+     * only when the asset could not be read or written; an invalid index writes nothing and
+     * returns true.
+     */
+    private boolean streamAssetAsWallpaper(int index) 
+    {
         String photoAssetPath = getPhotoAssetPath(index);
         if (photoAssetPath != "") 
         {
-            // Figure out the contentUri for the file.
-            Uri imagePath = savePhotoToPictures(index, wallpaperEnabled);
-            // savePhotoToPictures gives null when the copy failed.
-            if (imagePath == null) 
-            {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
-            File imageFile = new File(imagePath.getPath());
-            Uri contentUri = findMediaStoreUri(this, imageFile);
-            if (contentUri != null) 
-            {
-                //attach to system
-                Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                // The "mimeType" extra repeats the type alongside setDataAndType for handlers that
-                // read it as an extra.
-                attachIntent.setDataAndType(contentUri, "image/*");
-                attachIntent.putExtra("mimeType", "image/*");
-                attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                attachIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                // Read and write grants go on the inner intent before wrapping; NEW_TASK goes on
-                // the chooser itself.
-                attachIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try 
-                {
-                    startActivity(attachIntent);
-                } catch (ActivityNotFoundException anfex) 
-                {
-                    // No handler found for the ATTACH_DATA intent; fall back to built-in
-                    if (WallpaperHelper.hasFallbackHandler()) {
-                        WallpaperHelper.runFallbackHandler(this);
-                    } else {
-                        try 
-                        {
-                            if (photoAssetPath != "") {
-                                try (InputStream img = getResources().getAssets().open(photoAssetPath)) {
-                                    wallpaperApplying = true;
-                                    WallpaperManager.getInstance(this).setStream(img);
-                                } catch (IOException e) {
-                                    wallpaperApplying = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } 
-                        catch (NullPointerException npex) 
-                        {
-                            // Ignored: the asset could not be opened.
-                        }
-                    }
-                }
+            try (InputStream img = getResources().getAssets().open(photoAssetPath)) {
+                // The flag goes up before setStream so the wallpaper-changed broadcast this
+                // call triggers is recognised by WallpaperSetReceiver as our own and gets a
+                // success toast.
+                wallpaperApplying = true;
+                WallpaperManager.getInstance(this).setStream(img);
+            } catch (IOException e) {
+                wallpaperApplying = false;
+                return false;
+            } catch (NullPointerException npex) {
+                // Ignored: the asset could not be opened.
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Offers a photo that the wallpaper job has already saved to public Pictures as
+     * "wallpaper<n>.<ext>" through an ACTION_ATTACH_DATA chooser so another app can set it. Runs
+     * on the main thread with the media-store Uri found in the background; a null Uri does
+     * nothing. If no app handles that intent, WallpaperHelper's fallback is used when it has one;
+     * otherwise a new background job streams the asset into WallpaperManager directly.
+     */
+    private void attachAsWallpaper(int index, Uri contentUri) 
+    {
+        if (!wallpaperEnabled || contentUri == null) 
+        {
+            return;
+        }
+        //attach to system
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        // The "mimeType" extra repeats the type alongside setDataAndType for handlers that
+        // read it as an extra.
+        attachIntent.setDataAndType(contentUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        attachIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        // Read and write grants go on the inner intent before wrapping; NEW_TASK goes on
+        // the chooser itself.
+        attachIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try 
+        {
+            startActivity(attachIntent);
+        } catch (ActivityNotFoundException anfex) 
+        {
+            // No handler found for the ATTACH_DATA intent; fall back to built-in
+            if (WallpaperHelper.hasFallbackHandler()) {
+                WallpaperHelper.runFallbackHandler(this);
+            } else {
+                startWallpaperTask(index, true);
             }
         }
     }
@@ -689,6 +714,131 @@
     }
     
     /**
+     * Copies the photo for the share action off the main thread and starts the chooser on the
+     * main thread afterwards. The activity is held weakly, and nothing is started once it is
+     * finishing; onDestroy cancels the task so its result is dropped.
+     */
+    private static final class ShareTask extends AsyncTask<Void, Void, Intent> 
+    {
+        private final WeakReference<Photogallery_1588635148_e9bb258394_Content> activityRef;
+        private final int index;
+        
+        ShareTask(Photogallery_1588635148_e9bb258394_Content activity, int index) 
+        {
+            this.activityRef = 
+                new WeakReference<Photogallery_1588635148_e9bb258394_Content>(activity);
+            this.index = index;
+        }
+        
+        @Override
+        protected Intent doInBackground(Void... params) 
+        {
+            Photogallery_1588635148_e9bb258394_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) 
+            {
+                return null;
+            }
+            return activity.createShareChooser(index);
+        }
+        
+        @Override
+        protected void onPostExecute(Intent shareChooser) 
+        {
+            Photogallery_1588635148_e9bb258394_Content activity = activityRef.get();
+            if (activity == null) 
+            {
+                return;
+            }
+            activity.shareTask = null;
+            // createShareChooser returns null when sharing fails; nothing is started then.
+            if (shareChooser != null && !activity.isFinishing()) 
+            {
+                activity.startActivity(shareChooser);
+            }
+        }
+    }
+    
+    /**
+     * Does the file work for a wallpaper off the main thread. In direct mode it streams the asset
+     * into WallpaperManager; otherwise it saves the photo to public Pictures and finds its
+     * media-store Uri, which attachAsWallpaper then offers on the main thread. Failures end in the
+     * failed_to_set_wallpaper toast.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> 
+    {
+        private final WeakReference<Photogallery_1588635148_e9bb258394_Content> activityRef;
+        private final int index;
+        private final boolean streamDirectly;
+        /**
+         * Set in the background when the copy or the stream failed; read in onPostExecute.
+         */
+        private boolean failed = false;
+        
+        WallpaperTask(Photogallery_1588635148_e9bb258394_Content activity, int index,
+            boolean streamDirectly) 
+        {
+            this.activityRef = 
+                new WeakReference<Photogallery_1588635148_e9bb258394_Content>(activity);
+            this.index = index;
+            this.streamDirectly = streamDirectly;
+        }
+        
+        @Override
+        protected Uri doInBackground(Void... params) 
+        {
+            Photogallery_1588635148_e9bb258394_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) 
+            {
+                return null;
+            }
+            if (streamDirectly) 
+            {
+                failed = !activity.streamAssetAsWallpaper(index);
+                return null;
+            }
+            if (activity.getPhotoAssetPath(index) == "") 
+            {
+                return null;
+            }
+            // Figure out the contentUri for the file.
+            Uri imagePath = activity.savePhotoToPictures(index, activity.wallpaperEnabled);
+            // savePhotoToPictures gives null when the copy failed.
+            if (imagePath == null) 
+            {
+                failed = true;
+                return null;
+            }
+            File imageFile = new File(imagePath.getPath());
+            return findMediaStoreUri(activity, imageFile);
+        }
+        
+        @Override
+        protected void onPostExecute(Uri contentUri) 
+        {
+            Photogallery_1588635148_e9bb258394_Content activity = activityRef.get();
+            if (activity == null) 
+            {
+                return;
+            }
+            // Cleared first so the attach fallback can start a direct job of its own.
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) 
+            {
+                return;
+            }
+            if (failed) 
+            {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!streamDirectly) 
+            {
+                activity.attachAsWallpaper(index, contentUri);
+            }
+        }
+    }
+    
+    /**
      * Inflates the viewer menu, removes the items whose features are turned off and adds the share
      * action in code with id R.id.share, which onOptionsItemSelected dispatches on. With the
      * current flags, only share remains.
@@ -733,13 +883,9 @@
         switch (item.getItemId()) 
         {
             case R.id.share:
-                // createShareChooser returns null when sharing fails; like the context-menu path,
-                // this path then starts nothing.
-                Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-                if (shareChooser != null) 
-                {
-                    startActivity(shareChooser);
-                }
+                // The copy runs in the background; when sharing fails nothing is started, as on
+                // the context-menu path.
+                startShare(viewPager.getCurrentItem());
                 return true;
             case R.id.set_as_wallpaper:
                 requestStoragePermissionAndSetWallpaper();
@@ -817,11 +963,7 @@
                 // File Share
                 if (shareEnabled) 
                 {
-                    Intent shareChooser = createShareChooser(index);
-                    if (shareChooser != null) 
-                    {
-                        startActivity(shareChooser);
-                    }
+                    startShare(index);
                 }
                 break;
             default:
@@ -922,6 +1064,18 @@
         
         // Destroy the wallpaper receiver
         unregisterReceiver(wallpaperReceiver);
+        
+        // Results of background jobs are no longer delivered once the activity is gone.
+        if (shareTask != null) 
+        {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        if (wallpaperTask != null) 
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
     
     @Override
